Every time the resume is laid out, and again after returning from the editor, the job, education and certificate lists are emptied and every row is inflated from XML again. A reload after a one-word change to the resume therefore rebuilds every row. Each layout also reads a string array resource it never uses, and looks up the address view three times. Rows that can be shown again should be refilled in place, and the wasted lookups should go. What the screen shows must not change, including which separator lines are hidden.

The heaviest work in layout is the row building for the section lists. For the work experience, education and certificate sections, the container is cleared with removeAllViews and then one row per entry is inflated with inflater.inflate(..., null) and added. Inflation parses the row XML, creates every view in it and resolves styles. That is the most expensive thing layout does on the main thread, and it happens on every pass.

layout runs more than once in the life of this screen. It runs after the first load, and again after each return from the editor with request code 3, because onActivityResult calls load, which calls layout on success. In the reload case, nearly every row that already exists would be valid if its text were simply replaced. Today, a resume with 3 full-time jobs, 2 part-time jobs, 2 educations and 1 certificate costs 8 inflations on the first load and 8 more after every edit, even when the user changed only the introduction.

I want each container to rebind the children it already holds and inflate only what is missing. A child can be reused only if it came from the same layout resource. The job container mixes two row layouts: view_full_job_exp comes first, then view_job_exp. So I tag each row I inflate with its layout id, as an Integer set through setTag. A small helper, obtainRow, receives the parent, the position and the wanted layout. If the child at that position carries the same tag, the helper returns it. Otherwise it removes that child and every child after it, inflates a fresh row, tags it and appends it. Rows are requested in order, so the appended view always lands at the requested position. After the loop, trimRows removes any children beyond the number just bound.

Removing the tail on a mismatch is deliberate. I could search further along for a matching child, but that would reorder views and add bookkeeping. The common case is that the same kinds of rows come in the same order, and then every position matches.

Children that have no Integer tag are never reused. This covers whatever the containers hold before the first layout, such as any placeholder rows that may be declared in the XML. On the first pass those children are dropped and fresh rows are inflated, which is what removeAllViews achieves today. I keep inflate(layoutId, null) with a null parent. Passing the container would make the row root's layout parameters apply, and the rows could render differently.

Reused rows carry state from the previous pass, and only some of it is reset by setText. In the job section, the last row has its R.id.line hidden. If that row is reused at a position that is no longer last, its line must come back. So every job row bound in either loop first gets its line set visible, through a helper that tolerates a row without that id. After trimming, the existing rule hides the line of the final child. The job section's comment is extended to say this. The education and certificate rows only have text set, so rebinding them needs nothing more.

I leave the platform section on fresh inflation. Each platform row hides up to five views depending on its data. It also fills a FlowLayout through addDisplayAll, and it has to be checked whether that call appends to the tags already present or replaces them. Reusing those rows could then duplicate tags. The safe saving lies in the other three sections.

The else branches need care. Today the job and education containers are cleared before the size check, so an empty section also loses its old rows. I move removeAllViews into their else branches to keep that. The certificate container is cleared today only inside the branch that has certificates. When the list becomes empty, the old rows stay inside the hidden cer_view. I keep that as it is, and I update its comment from "cleared" to "refreshed", because the branch now trims rather than clears.

Two smaller costs sit in the same method. getResources().getStringArray(R.array.bank) is read into tagsArr and wrapped with Arrays.asList into tagsList, and neither value is used afterwards. This allocates a fresh array of resource strings on every layout pass for nothing, so both lines go. With them goes the java.util.Arrays import, which nothing else in the file uses. List stays imported because urls uses it. The address block calls getTextView(R.id.address) up to twice in one branch. One lookup into a local TextView does the same job.

Here is one reload under the new code, for the resume above after a text-only edit. The job container holds five children, tagged full, full, full, part, part. The loops ask for positions 0 to 2 as full rows and 3 to 4 as part rows, and all five match. trimRows(viewGroup, 5) removes nothing, the line of the fifth child is hidden again, and no inflation happens. Education and certificate rows are reused the same way, so the pass inflates no rows at all where it used to inflate 8.

A second case is a resume that goes from 5 full-time jobs with no part-time job to 3 full-time jobs and 1 part-time job. Rows 0 to 2 are reused. At position 3 the existing child is tagged view_full_job_exp but view_job_exp is wanted, so children 3 and 4 are removed and one part-time row is inflated. That is one inflation instead of four. Then trimRows(viewGroup, 4) is a no-op, and the part-time row's line is hidden as the last one.

The 10-row cap on jobs, the 8-row cap on educations and the 10-row cap on certificates all keep the same arithmetic. The only difference is that row counts positions across both job loops, so trimRows knows exactly how many job rows were bound.

A test should lay out the same resume twice and assert three things: the child count of each container is unchanged, the child at each position is the same view instance, and only the last job row has its line hidden. It should lay out a resume whose list shrinks and check that the extra children are gone. It should also cover a full/part mix that changes between passes and check the row types by their layout tag. A first layout into a container that already holds untagged children should end with only tagged rows in it.

@@ -44,7 +44,6 @@
 import com.raltator.jobnowchina.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyResumeActivity extends BaseActivity {
@@ -212,11 +211,12 @@
 			loadVideoThumbnail(ClouldUtils.getVideoVariantUrl(mResume.videoUrl));
 		}
 		avatar.setUrlString(mResume.avatar);
+		TextView address = getTextView(R.id.address);
 		if (TextUtils.isEmpty(mResume.lastLocation)) {
-			getTextView(R.id.address).setVisibility(View.GONE);
+			address.setVisibility(View.GONE);
 		} else {
-			getTextView(R.id.address).setVisibility(View.VISIBLE);
-			getTextView(R.id.address).setText(mResume.lastLocation);
+			address.setVisibility(View.VISIBLE);
+			address.setText(mResume.lastLocation);
 		}
 
 		getTextView(R.id.name).setText(mResume.name);
@@ -227,8 +227,6 @@
 		getTextView(R.id.intro).setText(mResume.introduction);
 
 		FlowLayout tags = (FlowLayout) findViewById(R.id.intro_tag);
-		String[] tagsArr = getResources().getStringArray(R.array.bank);
-		List<String> tagsList = Arrays.asList(tagsArr);
 		// Only the self-comment row is hidden when empty; the intents and skills rows below are
 		// filled without that check.
 		if (AppUtils.isCollectionEmpty(mResume.selfCommentList)) {
@@ -245,8 +243,9 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		// 工作经历
+		// Rows already in the container are rebound in place when they came from the same
+		// layout, so a reload after editing only inflates rows that did not exist before.
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.job_experience);
-		viewGroup.removeAllViews();
 		if (mResume.fullTimeJobs.size() > 0 || mResume.partTimeJobs.size() > 0) {
 			findViewById(R.id.job_exp_divider).setVisibility(View.VISIBLE);
 			findViewById(R.id.job_exp_view).setVisibility(View.VISIBLE);
@@ -255,34 +254,37 @@
 			// giving 10; with 12 full-time jobs no part-time rows are shown.
 			int count = mResume.fullTimeJobs.size() > 10 ? 10
 					: mResume.fullTimeJobs.size();
+			int row = 0;
 			for (int i = 0; i < count; i++) {
 				FullJobInfo info = mResume.fullTimeJobs.get(i);
-				View v = inflater.inflate(R.layout.view_full_job_exp, null);
+				View v = obtainRow(inflater, viewGroup, row++, R.layout.view_full_job_exp);
 				((TextView) v.findViewById(R.id.title)).setText(info.company);
 				((TextView) v.findViewById(R.id.department))
 						.setText(info.department);
 				((TextView) v.findViewById(R.id.duty)).setText(info.duty);
 				((TextView) v.findViewById(R.id.time)).setText(info.timeStr);
 				((TextView) v.findViewById(R.id.content)).setText(info.jobContent);
-				viewGroup.addView(v);
+				showRowLine(v);
 			}
 			count = Math.min(10 - count, mResume.partTimeJobs.size());
 			for (int i = 0; i < count; i++) {
 				PartTimeJobInfo info = mResume.partTimeJobs.get(i);
-				View v = inflater.inflate(R.layout.view_job_exp, null);
+				View v = obtainRow(inflater, viewGroup, row++, R.layout.view_job_exp);
 				((TextView) v.findViewById(R.id.title)).setText(info.company);
 				((TextView) v.findViewById(R.id.time)).setText(info.timeStr);
 				((TextView) v.findViewById(R.id.content))
 						.setText(info.jobContent);
-				viewGroup.addView(v);
-			}
-			// The divider line inside the last added row is hidden so the section does not end
-			// with a separator.
+				showRowLine(v);
+			}
+			trimRows(viewGroup, row);
+			// The divider line inside the last bound row is hidden so the section does not end
+			// with a separator; a reused row that was last before got its line back above.
 			if (viewGroup.getChildCount() > 0) {
 				viewGroup.getChildAt(viewGroup.getChildCount() - 1)
 						.findViewById(R.id.line).setVisibility(View.GONE);
 			}
 		} else {
+			viewGroup.removeAllViews();
 			findViewById(R.id.job_exp_divider).setVisibility(View.GONE);
 			findViewById(R.id.job_exp_view).setVisibility(View.GONE);
 		}
@@ -333,7 +335,6 @@
 
 		// 教育经历
 		viewGroup = (ViewGroup) findViewById(R.id.edu_experience);
-		viewGroup.removeAllViews();
 		if (mResume.educations.size() > 0) {
 			findViewById(R.id.adu_divider).setVisibility(View.VISIBLE);
 			findViewById(R.id.adu_view).setVisibility(View.VISIBLE);
@@ -342,15 +343,15 @@
 					.size();
 			for (int i = 0; i < count; i++) {
 				Education info = mResume.educations.get(i);
-				View v = inflater.inflate(R.layout.view_edu_exp, null);
+				View v = obtainRow(inflater, viewGroup, i, R.layout.view_edu_exp);
 				((TextView) v.findViewById(R.id.title)).setText(info.school);
 				((TextView) v.findViewById(R.id.title2)).setText(info.education
 						+ "  " + info.professional);
 				((TextView) v.findViewById(R.id.time)).setText(info.duration);
-
-				viewGroup.addView(v);
-			}
+			}
+			trimRows(viewGroup, count);
 		} else {
+			viewGroup.removeAllViews();
 			findViewById(R.id.adu_divider).setVisibility(View.GONE);
 			findViewById(R.id.adu_view).setVisibility(View.GONE);
 		}
@@ -358,18 +359,17 @@
 		if (mResume.certs.size() > 0) {
 			findViewById(R.id.cer_divider).setVisibility(View.VISIBLE);
 			findViewById(R.id.cer_view).setVisibility(View.VISIBLE);
-			// The certificate container is cleared only on this branch; when there are no
+			// The certificate container is refreshed only on this branch; when there are no
 			// certificates, the surrounding cer_view is hidden instead.
 			viewGroup = (ViewGroup) findViewById(R.id.edu_cert);
-			viewGroup.removeAllViews();
 			int count = mResume.certs.size() > 10 ? 10 : mResume.certs.size();
 			for (int i = 0; i < count; i++) {
 				Cert info = mResume.certs.get(i);
-				View v = inflater.inflate(R.layout.view_edu_cert, null);
+				View v = obtainRow(inflater, viewGroup, i, R.layout.view_edu_cert);
 				((TextView) v.findViewById(R.id.title)).setText(info.name);
 				((TextView) v.findViewById(R.id.time)).setText(info.timeStr);
-				viewGroup.addView(v);
-			}
+			}
+			trimRows(viewGroup, count);
 		} else {
 			findViewById(R.id.cer_divider).setVisibility(View.GONE);
 			findViewById(R.id.cer_view).setVisibility(View.GONE);
@@ -383,6 +383,45 @@
 		findViewById(R.id.scroll).setVisibility(View.VISIBLE);
 
 		hideLoading();
+	}
+
+	/**
+	 * Returns the row at index in parent, reusing the existing child when it was inflated from the
+	 * same layout. Otherwise that child and every one after it are removed and a new row is
+	 * inflated, tagged with its layout id and appended, so it ends up at index.
+	 */
+	private View obtainRow(LayoutInflater inflater, ViewGroup parent, int index, int layoutId) {
+		if (index < parent.getChildCount()) {
+			View child = parent.getChildAt(index);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == layoutId) {
+				return child;
+			}
+			parent.removeViews(index, parent.getChildCount() - index);
+		}
+		View v = inflater.inflate(layoutId, null);
+		v.setTag(layoutId);
+		parent.addView(v);
+		return v;
+	}
+
+	/**
+	 * Drops the rows left over from an earlier pass beyond the first count children.
+	 */
+	private void trimRows(ViewGroup parent, int count) {
+		if (parent.getChildCount() > count) {
+			parent.removeViews(count, parent.getChildCount() - count);
+		}
+	}
+
+	/**
+	 * A reused row may have been the last one before and had its separator hidden.
+	 */
+	private void showRowLine(View row) {
+		View line = row.findViewById(R.id.line);
+		if (line != null) {
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onClick(View view) {
